The server-line wait in the app driver returns as soon as any matching line exists. A test that expects the same request a second time, such as a repeated report, cannot wait for it, because the earlier line satisfies it at once. Tests need to count matching lines and wait for a given count.

`serverLine` runs `until` with a condition that is true once any entry of `SERVER_LINES` contains every part. `SERVER_LINES` is only cleared by `startServer`, so lines pile up for the whole test. Suppose one step makes the stand-in print a line holding `"data_type": 12`, and a later step should make it print another. Waiting with `serverLine("\"data_type\": 12")` after the second step returns on the first pass of `until`, because the old line still matches. The test cannot tell whether the second request happened. It also has no helper to ask how many such requests came in. For logs it can, through `logged`.

I could clear `SERVER_LINES` between steps in each test. That would throw away lines the reader thread may be adding right then, and it moves bookkeeping into every test. Counting fits better. I'll add a `serverLines(String... parts)` counter shaped like `logged`, and an overload `serverLine(int count, String... parts)` that waits until at least `count` lines match. The existing `serverLine(String...)` then delegates with a count of 1. Its condition is the same as today's, since "at least one matching line" is "any line matches". I'll put the counter beside `logged`, where the other counting helper lives.

The overload does not clash with current calls. A call like `serverLine("\"data_type\": 12")` has a String as its first argument, so only the varargs-of-String method applies. The timeout text must stay the same for existing callers, so for a count of 1 it still reads "server line with [...]". For higher counts it reads, for example, "2 server lines with [...]". Iterating a `CopyOnWriteArrayList` while the reader thread appends is safe, because it works on a snapshot.

An example: after one step the stand-in has printed one line with `"data_type": 12`. Today, and with the new code, `serverLine("\"data_type\": 12")` returns at once. `serverLine(2, "\"data_type\": 12")` keeps idling the looper until a second such line arrives, or fails after 10 s. `serverLines("\"data_type\": 12")` returns 1 at that point.

@@ -116,8 +116,13 @@
 
     /** Waits, running the main looper, until the server stand-in has printed a line holding all the parts. */
     public static void serverLine(String... parts) {
-        until(() -> SERVER_LINES.stream().anyMatch(line -> Arrays.stream(parts).allMatch(line::contains)),
-                "server line with " + Arrays.toString(parts));
+        serverLine(1, parts);
+    }
+
+    /** Waits, running the main looper, until the server stand-in has printed at least count lines holding all the parts. */
+    public static void serverLine(int count, String... parts) {
+        until(() -> serverLines(parts) >= count,
+                (count == 1 ? "server line with " : count + " server lines with ") + Arrays.toString(parts));
     }
 
     /** Starts the manifest's launcher activity. */
@@ -249,6 +254,15 @@
         return count;
     }
 
+    /** How many lines the server stand-in has printed that hold all the parts. */
+    public static int serverLines(String... parts) {
+        int count = 0;
+        for (String line : SERVER_LINES) {
+            count += Arrays.stream(parts).allMatch(line::contains) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The WebView that the screen shows as its content. */
     public static WebView webView(Activity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
